When an observation record fails to load, the details screen shows its no-data view and stays there. The only thing on it that responds is the back button, so a parent who hits a brief network drop has to leave the screen and open the same record again.

Let a tap on the no-data view load the same record again, after a network failure and after an empty response alike. Show a short "正在重新加载…" message so the tap is acknowledged. Repeated taps while a request is still running must not start further requests. Opening the screen stays as it is.

The gap is easiest to see in the failure path. `onFailure` logs the exception, shows the network toast, makes `layoutNoData` visible and hides `layoutContent`. From that point nothing in the activity sends the request again. `initLister` gives a click listener to `imgBack` and to the picture adapter, and `onClick` handles only the back button, which calls `finish()`. The comment in `onFailure` says an empty response ends in the same view state, so both outcomes leave the user at the same dead end.

The pieces for a second attempt are already there. The three ids live in fields, and the request URL is built from `activityId`, `studentId` and `obsRecordId` each time `getObserData` runs. Calling that method again therefore asks for exactly the same record, with no need to read the Intent a second time or to restart the activity. The class comment also states that the two layouts are switched as a pair after each response, so a later success should replace the no-data view with the content without extra view handling.

I make the no-data view itself the target. It is what the user is looking at when the load has gone wrong, and the activity already implements `View.OnClickListener`, so registering `this` on it follows what `imgBack` does. A separate retry button would need a layout change, and retrying automatically in `onFailure` would repeat the error toast for as long as the network is down. Treating the empty response the same way as the failure is deliberate: a record that has no data now may have some a minute later, and the user cannot tell the two cases apart from the view alone.

Overlapping requests are the main thing to get right. The no-data view stays on screen while the reload runs, so an impatient user can tap it several times. Without a guard, each tap would send its own request, and several answers would update the views in whatever order they arrive. A `loading` field covers this: it becomes true just before the request is sent and false as the first statement of both callbacks. Setting it around the request rather than in the tap handler means the first load is covered as well, in case the no-data view is already showing at that moment. Disabling the view would stop touches, but a programmatic `performClick()` would still get through, so a plain flag is the firmer check.

Take a failed first load followed by two quick taps. Today both taps do nothing and the screen stays on the no-data view. With the change, `loading` is false after the failure, so the first tap shows "正在重新加载…" and calls `getObserData()`, which sets the flag to true. The second tap finds it true and returns at once, with no second message and no second request. If the reload also fails, the flag drops to false again, the usual network toast appears, and the next tap is accepted.

The short message matters because the view does not change while the request is running. If the server answers with an empty result once more, the screen looks the same as before, and without the message the tap would seem to have been ignored. I keep it out of `getObserData` so that the initial load stays silent.

Callers are not affected. The message list adapter and the activity record screen both open this activity through `startAct` with the three ids, and neither that signature nor the extras change. The flag is a plain boolean because the callbacks update views directly and so probably arrive on the main thread, the same thread as the clicks.

A test should fail the first request, click the no-data view, and check that one more request goes out with the same URL. A second click before the answer should send nothing, and a click after another failure should send again. A successful answer to the reload should leave the content visible and the no-data view gone, and the back button should still finish the activity.

@@ -5,7 +5,9 @@
  * entity to updateUI, which fills the text fields and attaches the picture grid. initLister wires
  * the back button and a picture click that converts the whole picture list into MyPhotoModel
  * objects and opens the photo viewer at the tapped position. The content and no-data layouts are
- * switched as a pair, so after each response exactly one of them is visible.
+ * switched as a pair, so after each response exactly one of them is visible. initLister also makes
+ * the no-data layout clickable: a tap on it sends the same request again, unless one is still
+ * running.
  */
 package patriarch.home.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,11 @@
     private String studentId;
     private String obsRecordId;
 
+    /**
+     * True from sending the request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+
     private ObserDetailsPicAdapter picAdapter;
 
     public static void startAct(Activity activity, String activityId, String studentId, String obsRecordId) {
@@ -132,9 +140,11 @@
         String url = HomePageMethod.getObserDetails(activityId, studentId, obsRecordId);
 
         HttpUtil httpUtil = new HttpUtil();
+        loading = true;
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 String result = responseInfo.result.trim();
                 ZLog.e("观察记录获取成功：" + result);
 
@@ -152,11 +162,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 ZLog.e("观察记录获取异常：" + e.getMessage());
                 BaseApplication.showErrorNetworkToast();
 
                 // A network failure ends in the same view state as an empty response, alongside
-                // the toast.
+                // the toast. From either one a tap on the no-data view loads the record again.
                 layoutNoData.setVisibility(View.VISIBLE);
                 layoutContent.setVisibility(View.GONE);
             }
@@ -199,6 +210,8 @@
     public void initLister() {
         super.initLister();
         imgBack.setOnClickListener(this);
+        // The whole no-data view is the tap target for loading again.
+        layoutNoData.setOnClickListener(this);
 
         picAdapter.setClickLister(new ObserDetailsPicAdapter.OnItemClickLister() {
             @Override
@@ -223,9 +236,26 @@
         });
     }
 
+    // 重新加载详情数据
+    private void reloadObserData() {
+        // The no-data view stays visible during the request, so further taps can arrive before the
+        // response; they are ignored.
+        if (loading) {
+            return;
+        }
+        // The view does not change until the response arrives, so the toast confirms the tap.
+        Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+        getObserData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The no-data view requests the same record again.
+        if (v == layoutNoData) {
+            reloadObserData();
+            return;
+        }
+        // The back button closes the screen.
         if (v.getId() == com.melvelor.patriarch.R.id.imgBack) {
             finish();
         }
